The moves to the next screen, the ones given "HOME_ACTIVITY", "MENU_ACTIVITY" or "CART_ACTIVITY", hand on the name of the calling screen and nothing else. A caller that has something the menu or cart should open with cannot send it along, short of building its own intent with the screen's class name.

Let callers optionally pass a Bundle of their own extras with such a move, both when opening the next screen plainly and when going back to an open copy of it. The calling screen's name must always arrive correctly, and existing calls must behave as they do now.

Every move that names its caller goes through next, which picks the cart for "MENU_ACTIVITY" and the menu for anything else, then attaches exactly one extra, mPreviousActivity. Both openHome with a name and navigateTo take only a context and that name, so there is no place where a caller can add anything. The intent is built and started inside this class, and the caller never gets hold of it. Since the class keeps the choice of the following screen to itself, a screen that wants to send a value along has to repeat that choice and the class name on its own side, which defeats the purpose of having a navigator.

The need is easy to see from who calls these moves. Screens that deal with bills and tables call them with "HOME_ACTIVITY", and the menu calls openHome with "MENU_ACTIVITY". Those callers probably share such state some other way today, and I leave that alone; what is missing is the option to pass a value with the move itself. I don't know which keys the menu or the cart would want to read, so I should not invent any here.

That is why I take a Bundle rather than named parameters such as a table or a bill. Named parameters would tie this class to the data of particular screens, while its own description says it needs none of them to be built. Making next public and returning the intent would also work, but then each caller would have to start it and add the right flags, and the difference between openHome and navigateTo would leak out. A Bundle is already the platform's form for extras, so callers have nothing new to learn.

The order inside next matters. A screen may well forward the extras it was itself opened with, and those can already contain mPreviousActivity. If the caller's extras went in last, they would overwrite the name given to this move. So I put them in first and mPreviousActivity after them. The screen is still chosen from the previousActivity argument alone, so the destination and the name it receives cannot disagree. Intent.putExtras copies the entries into the intent, so the caller's own Bundle is left as it was.

Take openHome with "MENU_ACTIVITY". Today it starts the cart with mPreviousActivity set to "MENU_ACTIVITY" and no other extra, and there is no argument to change that. With the new form and a Bundle holding "note" as "window seat", the cart gets both "note" and mPreviousActivity. If that Bundle also holds mPreviousActivity as "HOME_ACTIVITY", left over from an earlier move, the cart still opens and still reads "MENU_ACTIVITY". The two-argument call passes null for the extras and produces the same intent as before.

Null has to mean no extras, because the short forms delegate with it and because a screen started without extras has none to forward. Intent.putExtras does not accept a null Bundle, so next checks for it. An empty Bundle simply adds nothing. The flags are not touched: navigateTo still adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to whatever next returns.

Those flags do have one consequence worth writing down. When a copy of the next screen is already open, navigateTo delivers the new intent to that copy through onNewIntent, and getIntent there keeps returning the old one unless the screen calls setIntent. A caller that passes extras this way depends on the receiving screen handling onNewIntent, and whether the menu and the cart do so still has to be checked before anyone relies on it. I say so in the comment on the new navigateTo form. The class description also needs a word about the extras.

Tests should capture the started intent. I would pin down that the two-argument forms carry only mPreviousActivity, that a passed entry arrives in both openHome and navigateTo, that a stale mPreviousActivity in the Bundle loses to the argument while the component stays the right one, that the passed Bundle is unchanged afterwards, and that navigateTo keeps both of its flags when extras are given.

@@ -3,13 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.network.model.HostConfig;
 
 /**
  * Moves between the app's screens. Screens are named by class, so this class needs none of them
  * to be built. The moves given "HOME_ACTIVITY", "MENU_ACTIVITY" or "CART_ACTIVITY" name the screen
- * that calls them: it is handed on as mPreviousActivity, and the next screen is opened.
+ * that calls them: it is handed on as mPreviousActivity, and the next screen is opened. Where such
+ * a move takes extras, they are handed on to the next screen too.
  */
 public final class Navigator {
     private static final String VIEW = "com.ixtefen.android.ocha.ochamobile.view.";
@@ -32,10 +34,18 @@
         return intent;
     }
 
-    /** Home's bills and tables and the cart's add-more go on to the menu; the menu goes on to the cart. */
-    private static Intent next(Context context, String previousActivity) {
+    /**
+     * Home's bills and tables and the cart's add-more go on to the menu; the menu goes on to the cart.
+     * The extras may be null. They go in first, so that a mPreviousActivity among them, as in extras
+     * a screen was itself opened with, does not replace the one given here.
+     */
+    private static Intent next(Context context, String previousActivity, Bundle extras) {
         String screen = "MENU_ACTIVITY".equals(previousActivity) ? CART : MENU;
-        return intent(context, screen).putExtra("mPreviousActivity", previousActivity);
+        Intent intent = intent(context, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent.putExtra("mPreviousActivity", previousActivity);
     }
 
     /** Starts a screen as the only one in the task. */
@@ -82,7 +92,12 @@
     }
 
     public static void openHome(Context context, String previousActivity) {
-        context.startActivity(next(context, previousActivity));
+        openHome(context, previousActivity, null);
+    }
+
+    /** The next screen, handed the caller's extras as well; null hands on none. */
+    public static void openHome(Context context, String previousActivity, Bundle extras) {
+        context.startActivity(next(context, previousActivity, extras));
     }
 
     public static void navigateToHome(Context context) {
@@ -133,7 +148,15 @@
 
     /** The next screen, closing the ones above an open copy of it. */
     public static void navigateTo(Context context, String screen) {
-        Intent intent = next(context, screen);
+        navigateTo(context, screen, null);
+    }
+
+    /**
+     * The same move, handing on the caller's extras as well; null hands on none. An open copy of the
+     * next screen gets them in onNewIntent.
+     */
+    public static void navigateTo(Context context, String screen, Bundle extras) {
+        Intent intent = next(context, screen, extras);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
